The permission-result handling in the main activity is hard to read and easy to get wrong. The "were all requested permissions granted, with an empty result counting as denied" check is written out by hand three times: for deferred downloads, for web media requests and for a waiting file chooser. The download branch tests for a missing pending URL in three separate conditions. Several branches are packed onto single lines. I want each branch to state its decision plainly, with one shared all-granted rule. Every outcome, toast and fallback must stay exactly as it is today.

onRequestPermissionsResult is where three independent flows finish. A download deferred under DOWNLOAD_PERMISSION_REQ is started or handed to another app. A web page's pending media-capture PermissionRequest is granted or denied. A file chooser that was waiting for permissions is reopened or cancelled. All three need the same answer from grantResults: true only when the array is non-empty and every entry is PERMISSION_GRANTED.

Each branch builds that answer itself. It seeds a boolean with `grantResults.length > 0`, then runs a brace-less for-loop with an if, an inline block and a break, all on one line. The idiom is correct, but it appears three times under three names (ok, mediaOk, ok). A reader has to confirm three times that the seed and the loop match. A future change to the rule would have to be made in three places.

A single private static helper fixes this. It returns false for an empty array, returns false at the first non-granted entry, and otherwise returns true. An early return removes the mutable flag and the break. The name states the intent at each call site.

I keep the helper private and static. It only reads the array, and nothing outside this method needs it. I considered a null check on grantResults, but the current code would already throw on a null array. The platform does not pass null, so I leave that behaviour alone and check only the length.

The download branch has a second kind of awkwardness. The four pending values are read in a single comma-separated declaration and cleared in a single line of four assignments. The control flow then tests `u != null` three times: in `ok && u != null`, in the `else if (u != null)` that shows the toast, and in the final `if (u != null) openExternal(u)`. Working out what happens takes some effort.

In the branch with permission and a pending URL, a failed startDownload skips the else-if and falls through to openExternal without the toast. In the branch with no permission, the toast shows and then openExternal runs. With no pending URL, nothing happens. I want the code to say this directly. After the fields are cleared, `u == null` returns at once. Then an if/else either attempts startDownload, returning on success, or shows the storage toast. openExternal(u) follows unconditionally.

I check the combinations against the present lines. With ok true, a pending URL and startDownload returning true, both versions return without opening anything externally. With ok true and startDownload returning false, both skip the toast and call openExternal. With ok false and a URL, both show "未获得存储权限，尝试外部打开" and then call openExternal. With no URL, the present code evaluates false in all three conditions and reaches the trailing return. The new code returns earlier, with the same effect. The fields are still copied into locals and cleared before any of this, so the comment about replaying a download stays true. The comment that reached openExternal only on denial or a failed startDownload also stays true.

For concrete values, take grantResults equal to {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the seed is true, the loop reaches the second entry, sets the flag false and breaks. The helper returns false at the same entry. Take an empty grantResults, as when a request is interrupted. Today the seed is false and the loop never runs. The helper returns false from its length check. In the media branch that means pr.deny() and the "已拒绝麦克风/相机权限" toast, unchanged.

The media branch also filters resources with a single-line for/if and grants or denies with inline blocks on one line. I give the loop and the if their own braces and split the long condition over two lines. The grant and deny blocks each get two statements on separate lines. Only audio and video capture resources go into capture, and grant still receives them as an array. The comment explaining that other resources are left out stays where it is.

The file-chooser branch drops its own flag and tests the helper directly. It keeps its guard `filePathCallback != null && cameraImageUri == null`. On success it still calls openFileChooser(fileChooserParams). On failure it still clears fileChooserParams, answers the callback with null, nulls it and shows the same toast. The one-line "onReceiveValue(null); filePathCallback = null;" becomes two lines. The comment above the media branch, saying the same grantResults decide both the media request and the waiting chooser, is still accurate: both branches now ask the same helper about the same array. The RECORD_AUDIO reminder loop at the end is a separate per-permission check rather than an all-granted rule, so I leave it untouched.

Nothing visible to callers changes. MainDownloadListener requests WRITE_EXTERNAL_STORAGE under DOWNLOAD_PERMISSION_REQ, and WebChromeHandler uses PERMISSION_REQ. Both constants and every public field keep their names and meanings. A test already drives onRequestPermissionsResult with code 1004 and a denied WRITE_EXTERNAL_STORAGE. It should still see the storage toast, cleared pending fields and an external open.

Useful additions to the tests: an empty grantResults under PERMISSION_REQ with a pending media request should deny it. A mixed granted/denied array with a waiting file chooser should deliver null to filePathCallback and clear fileChooserParams. A 1004 result with no pending URL should open nothing and show no toast. A granted 1004 result whose startDownload fails should open externally without the storage toast.

@@ -683,17 +683,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == DOWNLOAD_PERMISSION_REQ) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
-            boolean ok = grantResults.length > 0;
-            for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) { ok = false; break; }
-            String u = pendingDownloadUrl, ua = pendingDownloadUserAgent, cd = pendingDownloadContentDisposition, mt = pendingDownloadMimeType;
+            boolean ok = allGranted(grantResults);
+            String u = pendingDownloadUrl;
+            String ua = pendingDownloadUserAgent;
+            String cd = pendingDownloadContentDisposition;
+            String mt = pendingDownloadMimeType;
             // The pending fields are cleared before use so a later result cannot replay the same
             // download.
-            pendingDownloadUrl = null; pendingDownloadUserAgent = null; pendingDownloadContentDisposition = null; pendingDownloadMimeType = null;
-            if (ok && u != null) { if (startDownload(u, ua, cd, mt)) return; }
-            else if (u != null) { Toast.makeText(this, "未获得存储权限，尝试外部打开", Toast.LENGTH_SHORT).show(); }
+            pendingDownloadUrl = null;
+            pendingDownloadUserAgent = null;
+            pendingDownloadContentDisposition = null;
+            pendingDownloadMimeType = null;
+            // Nothing was deferred, so there is nothing to start or hand off.
+            if (u == null) return;
+            if (ok) {
+                if (startDownload(u, ua, cd, mt)) return;
+            } else {
+                Toast.makeText(this, "未获得存储权限，尝试外部打开", Toast.LENGTH_SHORT).show();
+            }
             // Reached when permission was denied or startDownload returned false, so the link is
             // still handed to another app.
-            if (u != null) openExternal(u);
+            openExternal(u);
             return;
         }
         if (requestCode != PERMISSION_REQ) return;
@@ -701,25 +711,34 @@
         if (pendingPermissionRequest != null) {
             // The same grantResults decide both the pending media request and any waiting file
             // chooser below.
-            boolean mediaOk = grantResults.length > 0;
-            for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) { mediaOk = false; break; }
+            boolean mediaOk = allGranted(grantResults);
             PermissionRequest pr = pendingPermissionRequest;
             pendingPermissionRequest = null;
             List<String> capture = new ArrayList<>();
             // Only audio and video capture resources are granted; any other resources in the
             // request are left out.
-            for (String res : pr.getResources()) if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res) || PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) capture.add(res);
-            if (mediaOk) { pr.grant(capture.toArray(new String[0])); Toast.makeText(this, "已授权麦克风/相机，网页可正常使用", Toast.LENGTH_SHORT).show(); }
-            else { pr.deny(); Toast.makeText(this, "已拒绝麦克风/相机权限，语音和通话可能无法使用", Toast.LENGTH_SHORT).show(); }
+            for (String res : pr.getResources()) {
+                if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)
+                        || PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) {
+                    capture.add(res);
+                }
+            }
+            if (mediaOk) {
+                pr.grant(capture.toArray(new String[0]));
+                Toast.makeText(this, "已授权麦克风/相机，网页可正常使用", Toast.LENGTH_SHORT).show();
+            } else {
+                pr.deny();
+                Toast.makeText(this, "已拒绝麦克风/相机权限，语音和通话可能无法使用", Toast.LENGTH_SHORT).show();
+            }
         }
         // 文件选择等待权限时：全部授权则重新打开选择器，否则取消本次选择。
         if (filePathCallback != null && cameraImageUri == null) {
-            boolean ok = grantResults.length > 0;
-            for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) { ok = false; break; }
-            if (ok) openFileChooser(fileChooserParams);
-            else {
+            if (allGranted(grantResults)) {
+                openFileChooser(fileChooserParams);
+            } else {
                 fileChooserParams = null;
-                filePathCallback.onReceiveValue(null); filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
                 Toast.makeText(this, "需要相册/本地文件和相机权限才能上传图片、视频、文件", Toast.LENGTH_SHORT).show();
             }
         }
@@ -730,6 +749,15 @@
             }
         }
     }
+    /** grantResults 非空且每一项都已授权时返回 true；请求被中断时结果为空，按拒绝处理。 */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /** 打开应用内的隐私政策/用户协议页面。 */
     public final void openPrivacyPage(String page) {
         try {
